The IPA guide page always plays the topic's sound as soon as its view is set up. There is no way to open the page silently. The sound also plays again whenever the page is rebuilt from saved state, for example after a screen rotation, even though the user has already heard it.

Callers that build the page should be able to turn the automatic sound off. Tapping the symbol must still play it. A page restored from saved state should not replay the sound. Existing callers that build the page from a topic alone should keep today's behaviour of hearing the sound once on first open.

Today the page plays the topic's sound from onActivityCreated with no condition. It looks up the raw resource named by ipa.getVoAu() and passes the id to playSound. That method runs every time the fragment's view is recreated and its activity is attached, not just the first time the user opens the page. After a rotation the fragment comes back with a non-null savedInstanceState, and the same sound plays again. The user did nothing to ask for it.

There is a second concern. The page is built by a pager adapter, which calls GuideIpaFragment.newInstance(ipa). Pagers usually build neighbouring pages ahead of time, so a page the user cannot see yet probably plays its sound while the visible one is showing. A caller that knows this, or a screen that simply wants a quiet guide page, has no way to say so. The only input the page takes is the topic under the "ipa" argument.

So I want an option carried in the fragment's arguments, next to the topic. Arguments are the right place because they survive recreation the same way "ipa" does. A setter called after construction would be lost when the system rebuilds the fragment. I add a second factory, newInstance(ipa, autoPlaySound), that stores a boolean under a public key, ARG_AUTO_PLAY. The existing newInstance(ipa) now delegates to it with true. That way the pager adapter and anything else that builds the page from a topic alone keeps hearing the sound, and nothing that compiles today stops compiling. onCreate reads the flag with getBoolean(ARG_AUTO_PLAY, true). The default true matters: a fragment whose arguments were written without the key, such as one built directly with setArguments, still behaves as before.

The flag lives in a public field, autoPlaySound, initialised to true. This follows the way ipa, relatedIpa and wordDetail are already exposed as public fields. A test can then read the page's setting the same way it reads the topic.

For the restore case I could also save a "sound already played" flag in onSaveInstanceState. The savedInstanceState parameter onActivityCreated already receives tells me the same thing more simply. It is null on the first creation and non-null when the fragment is rebuilt from saved state. So the call becomes conditional on autoPlaySound being true and savedInstanceState being null. No extra state has to be written or read.

I also pull the resource lookup into one private helper, playIpaSound. The lookup is currently written out twice, once in clickReadIpa and once in onActivityCreated. The new condition only has to wrap a single call, and the tap and the automatic play are guaranteed to use the same resource. The comment about getIdentifier returning 0 moves with the lookup. clickReadIpa keeps its @OnClick binding and simply calls the helper. So tapping the symbol plays the sound whatever the flag says, which is the point: turning the automatic sound off must never make the sound unreachable.

Here are two examples. Take a topic whose getVoAu names an existing raw resource, built with newInstance(ipa). Today the sound plays on first open and again after a rotation. With the change, autoPlaySound is true. On first open savedInstanceState is null, so the sound plays once. After a rotation savedInstanceState is non-null, so it stays silent. Now build the same topic with newInstance(ipa, false). The flag is false, so onActivityCreated never plays the sound. A tap on ivReadIpa still plays it through the helper.

The edge cases are modest. When getVoAu names no resource, getIdentifier returns 0 and playSound receives 0, exactly as both call sites do today; I do not change what playSound does with it. The second check compares savedInstanceState against null, and nothing is read from the Bundle, so an empty saved state still counts as a restore. The rest of onActivityCreated keeps its order: the image, the description, the sample word, then the sound, the video button and the related topic. Only the sound call is guarded.

One comment becomes false and must be mended. The class header says onActivityCreated plays the topic's sound once, and that is now conditional on the option and on a fresh start. The inline comment above the call gets the same correction. The generated view binding calls clickReadIpa by name, and that name and its annotation are unchanged, so the binding keeps working.

A test should pin down three things. First, a page built with newInstance(ipa) has autoPlaySound true, and one built with newInstance(ipa, false) has it false, including after the fragment is recreated from its arguments. Second, with the option off, opening the page plays no sound, while clicking the symbol does. Third, with the option on, sound plays on first open but not after the activity is recreated. The existing pronunciation test reaches the guide page through the pager and casts it to the fragment. It is unaffected and could gain an assertion that such a page still auto-plays.

@@ -2,8 +2,9 @@
  * Shows the guide page for one IPA topic: the symbol, a picture, a description, a sample word with
  * a range marked in red, its getwPrUs text, an optional video and an optional related topic.
  * onCreate reads the topic from the "ipa" argument, and onCreateView binds the views and writes
- * the symbol. onActivityCreated reads the rest from the database, plays the topic's sound once and
- * stores the sample word that clickReadSample speaks later. The practice and related-topic clicks
+ * the symbol. onActivityCreated reads the rest from the database, plays the topic's sound once on a
+ * fresh start unless the "autoPlay" argument is false, and stores the sample word that
+ * clickReadSample speaks later. The practice and related-topic clicks
  * post a FragmentEvent carrying a new fragment on the default EventBus. The video click loads the
  * topic's video once the player reports it is ready.
  */
@@ -40,7 +41,17 @@
 public class GuideIpaFragment
         extends BaseFragment {
 
+    /**
+     * Argument key for whether the topic's sound plays by itself when the page first opens.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
     public IpaTopic ipa;
+    /**
+     * Whether onActivityCreated plays the topic's sound when the page first opens. Read from the
+     * ARG_AUTO_PLAY argument in onCreate, and true when the argument is missing.
+     */
+    public boolean autoPlaySound = true;
     /**
      * Set in onActivityCreated only when getVoRe is non-zero; clickIpaRe reads it, and otherwise
      * its button is hidden.
@@ -76,8 +87,17 @@
     public YouTubePlayerView youTubePlayerView;
 
     public static GuideIpaFragment newInstance(IpaTopic ipa) {
+        return newInstance(ipa, true);
+    }
+
+    /**
+     * Builds the guide page for ipa. With autoPlaySound false the page stays silent when it opens,
+     * and the topic's sound plays only when the symbol is tapped.
+     */
+    public static GuideIpaFragment newInstance(IpaTopic ipa, boolean autoPlaySound) {
         Bundle args = new Bundle();
         args.putParcelable("ipa", ipa);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlaySound);
         GuideIpaFragment fragment = new GuideIpaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ipa = getArguments().getParcelable("ipa");
+        autoPlaySound = getArguments().getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -131,6 +152,11 @@
 
     @OnClick(R.id.ivReadIpa)
     public void clickReadIpa() {
+        // A tap always plays the sound, whatever autoPlaySound says.
+        playIpaSound();
+    }
+
+    private void playIpaSound() {
         // getIdentifier looks up a raw resource by the name from getVoAu and returns 0 when there
         // is none.
         int id = getResources().getIdentifier(ipa.getVoAu(), "raw", context.getPackageName());
@@ -164,8 +190,12 @@
                 wordDetail.getBeW().length() + wordDetail.getMidW().length(),
                 Color.RED));
         tvPronounce.setText(wordDetail.getwPrUs());
-        // The same sound that clickReadIpa plays is played once when the page opens.
-        playSound(getResources().getIdentifier(ipa.getVoAu(), "raw", context.getPackageName()));
+        // The same sound that clickReadIpa plays is played once when the page first opens, unless
+        // auto-play is off. A page rebuilt from saved state, as after a rotation, stays silent so
+        // the sound is not heard again.
+        if (autoPlaySound && savedInstanceState == null) {
+            playIpaSound();
+        }
 
         // The video button shows only for a topic that has a video.
         btVideo.setVisibility(TextUtils.isEmpty(database.getVideoId(ipa.getvID())) ? View.GONE : View.VISIBLE);
